The food allergy search only finds a food when the typed text matches its title exactly, including capitals and word order. Typing "milk" misses "Milk", and "milk goat" misses "Goat Milk". Search should ignore both, so users don't overlook foods they must avoid.

In `afterTextChanged` the typed text goes as one string into `x.value.contains(title)`. That call is case-sensitive and needs the whole text to appear as one unbroken run in the food's title. Someone who types a lower-case name, adds a trailing space or remembers the words in another order gets a shorter list or an empty one. In an allergy picker, an empty list suggests that the food isn't offered at all, so the user may save without it.

I want to split the typed text on whitespace and keep a food when its title contains every word, ignoring case. Passing `ignoreCase = true` to the existing `contains` call would be smaller, but it would only solve the capitals and still fail on word order and stray spaces. Accepting any one of the words would go too far the other way, because each extra word would widen the list instead of narrowing it. The matching rule deserves a small private function of its own, which leaves the text watcher to read the text and submit the result. Filtering stays local over `listData`, so typing needs no extra load.

Take titles "Goat Milk", "Milk" and "Almond". Today "milk" gives nothing, and with the new rule it gives "Goat Milk" and "Milk". Today "milk goat" also gives nothing, and it will give only "Goat Milk". Any title that contains the typed text today also contains each of its words, so no current match is lost and the order of `listData` is kept.

Blank input needs care. Splitting an empty string yields one empty piece, so I drop empty pieces; with no words left, `all` is true and every food is returned, as an empty box does now. A box holding only spaces will also return everything, whereas today it keeps only titles containing those spaces. A test should pin down mixed case, reversed words, a trailing space, blank input, and a query where only one of two words matches, which must return nothing.

@@ -73,6 +73,17 @@
         })
     }
 
+    /**
+     * Foods from listData whose title contains every word of the query. Case and word order are
+     * ignored; a blank query has no words, so it matches every food.
+     */
+    private fun filterFoods(query: String): List<FoodAllergyItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listData.filter { x ->
+            words.all { word -> x.value.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the watcher before the base class tears the view down, so no text callback
         // reaches this sheet after its view is gone.
@@ -141,11 +152,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val title = s?.toString().orEmpty()
-                    // contains is case-sensitive: typing "milk" does not match an item titled
-                    // "Milk", and an empty box matches every item.
-                    val result = listData.filter { x ->
-                        x.value.contains(title)
-                    }
+                    // Typing "milk goat" finds "Goat Milk", and an empty box matches every item.
+                    val result = filterFoods(title)
                     adapter.submitList(ArrayList(result))
                 }
             }
